The field-to-registry check in the start test can pass while an extra entry sits in the registry. It checks that each public field's value is registered and then compares the number of fields with the number of entries. If two fields hold the same object, that object counts twice, which leaves room for one unlisted registration with the counts still equal.

The feature check has a similar gap. It compares only a set of paths, so entries that share a path collapse into one.

Both checks should reject an extra registration in every case, and fail with a message that names the cause.

The helper `assertEveryFieldRegistered` reads every public field of an init class with `get(null)`. It asserts that each value is non-null and that `registry.entries.containsValue(value)` holds. It then asserts that `fields.length` equals `registry.entries.size()`. The comment before that last assertion argues that because every field was found, equal counts mean nothing else was registered. That argument only holds if the field values are pairwise distinct, and nothing checks this.

Take an init class with two public fields, both holding the same block X, and a registry that holds X under one id and an unrelated block Y under another. Today both fields pass `containsValue`, `fields.length` is 2 and `registry.entries.size()` is 2, so the test passes. Y is a registration that no field accounts for. Without the extra Y, the same duplicate makes the sizes 2 against 1. The test then fails, but the only message is the registry id, which points at a count rather than at the two fields sharing an object.

The cleanest fix is to collect the field values into a `HashSet` while looping. Each value must be newly added, and the failure message names the field plus the words "holds the same entry as another field". The count comparison then becomes sound: the distinct values all lie in the registry, and their number equals the entry count, so the registry holds exactly those values. In the example above, the second field now fails at the duplicate assertion, whether or not Y is present.

I could instead compare the set of field values directly with a set built from `registry.entries.values()`. That fails on a value registered under two ids, because the set collapses them. I keep the size comparison, now against `values.size()`, since together with the membership checks it also rules out that case. The null and membership assertions keep their exact message text. I only pull the shared `init.getSimpleName() + "." + field.getName()` into a local so the new assertion can reuse it. This needs a `java.util.HashSet` import next to the existing `Set` import.

The feature check has the same shape of weakness. It maps every key of `class_7923.field_41144.entries` to its path and copies the result into a set. `Set.copyOf` accepts duplicates and drops them. So if a second feature is registered under another namespace with the path "swamp_stone", the set of paths is still the six expected names and the assertion passes. The comment above it already concedes the namespace is ignored, but it only mentions the case where such a feature would pass. It does not mention that an additional entry can hide behind a shared path.

Adding an assertion that the registry holds exactly six entries closes the extra-entry case. The test then requires six entries whose paths form the six expected names, so the paths must be distinct and there is nothing beyond them. The message uses the registry id, just as the helper does. Namespaces are still not compared, because the only accessor on `class_2960` that this file already relies on is `path()`. A foreign feature that replaces one of ours with the same path would still pass. The comment has to say precisely that instead of its present wording.

With the current feature set, the entries are the six listed paths. Both the path set and the new count of 6 agree, so the test passes as before. If a seventh entry "other:swamp_stone" is added, the path set is still six names but the size is 7, and the new assertion fails.

Nothing is loosened. Every assertion that runs today still runs with the same condition. The client-side checks on model layers, render layers and renderers already compare whole key sets and stay as they are. The javadoc of the helper needs one more sentence saying that each field must hold its own entry. The comment before the count comparison needs rewording, because its old argument was the unsound part.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -34,10 +35,12 @@
 		assertEveryFieldRegistered(MinecraftsNeededBlocksModBlocks.class, class_7923.field_41175);
 		assertEveryFieldRegistered(MinecraftsNeededBlocksModItems.class, class_7923.field_41178);
 		assertEveryFieldRegistered(MinecraftsNeededBlocksModEntities.class, class_7923.field_41177);
-		// Only the paths are compared, so a feature under another namespace with one of these
-		// paths would also pass.
+		// Only the paths are compared, so a feature under another namespace that takes the place of
+		// one of ours with the same path would also pass. The set of paths drops repeats, so the
+		// entry count is checked as well: an extra feature sharing one of these paths fails there.
 		assertEquals(Set.of("swamp_stone", "swamp_stone_shard_ore", "swamp_log", "swampy_bloom", "slimey_ore", "deepslate_slimey_ore"),
 				Set.copyOf(class_7923.field_41144.entries.keySet().stream().map(class_2960::path).toList()));
+		assertEquals(6, class_7923.field_41144.entries.size(), class_7923.field_41144.id.toString());
 		assertNotNull(class_7923.field_44687.method_63535(MinecraftsNeededBlocksModTabs.TAB_BETTER_BIOMES_BLOCKS_SWAMP.value()));
 
 		// These client parts come from the client entry point, which the start runs after the main
@@ -51,19 +54,25 @@
 
 	/**
 	 * Every field of the init class holds an entry of the registry, and the registry holds nothing
-	 * else.
+	 * else. Each field must hold its own entry: two fields holding the same one fail, since one of
+	 * them would then stand for no registration of its own.
 	 */
 	private static void assertEveryFieldRegistered(Class<?> init, class_2378<?> registry) throws IllegalAccessException {
 		// getFields returns only public fields, inherited ones included. Each must be static,
 		// because get(null) throws for an instance field.
 		Field[] fields = init.getFields();
+		Set<Object> values = new HashSet<>();
 		for (Field field : fields) {
+			String name = init.getSimpleName() + "." + field.getName();
 			Object value = field.get(null);
-			assertNotNull(value, init.getSimpleName() + "." + field.getName());
-			assertTrue(registry.entries.containsValue(value), init.getSimpleName() + "." + field.getName());
+			assertNotNull(value, name);
+			assertTrue(registry.entries.containsValue(value), name);
+			assertTrue(values.add(value), name + " holds the same entry as another field");
 		}
-		// Every field was found in the registry, so equal counts mean nothing else was registered.
-		// For example, 3 fields against 4 entries fails, with the registry's id in the message.
-		assertEquals(fields.length, registry.entries.size(), registry.id.toString());
+		// Every value was found in the registry and no two fields share one, so equal counts mean
+		// nothing else was registered. Counting fields alone would let two fields holding one entry
+		// hide an unlisted registration. For example, 3 distinct values against 4 entries fails,
+		// with the registry's id in the message.
+		assertEquals(values.size(), registry.entries.size(), registry.id.toString());
 	}
 }
